The recommended-game card only ever shows the game's description cut down to a short preview. Someone who wants to read the rest has to leave the home page for the detail screen, because a tap anywhere on the card, the description included, opens that screen. Tapping a shortened description should expand it in place to the full text, and a second tap should collapse it again. Descriptions that were never shortened, and taps elsewhere on the card, should still open the detail screen. The choice should hold while the fragment's view is recreated and reset when the card gets a different game.

Today bindGame writes the description once, as AppUtils.truncate(game.getDescription(), 100), and the hard-coded 100 appears elsewhere only in the bindGame comment. The only click handling is the one listener set on rootView in onCreateView, and onClick always calls GameDetailActivity.launch. So the card has no way to reveal the rest of a long description. The header comment describes this plainly: a shortened description, and a tap anywhere on the root opens the detail screen.

What I want is a toggle on the description itself. Only descriptionView's text needs to change. Nothing else on the card has to move, and the download controller and the category and progress swap from DownloadStateListener are left alone.

The state has to live on the fragment, not on the view. rootView is inflated once and kept, and bindGame runs again on every onCreateView. A boolean field, descriptionExpanded, fits that: it survives view recreation for free. bindGame then renders from it through a small updateDescription method instead of calling setText directly. setModel already exists to switch the game and is documented as touching no views, so it is the natural place to set the flag back to false. A new game then starts collapsed on its next onCreateView. setModel still touches no views, and I will extend its comment to say that it collapses the description.

For the click, I register the fragment as listener on descriptionView as well, inside the same one-time inflation block as the root listener. A view with its own click listener consumes the tap, so the root no longer sees taps on the description. That means onClick must branch on v == descriptionView. If the text really can expand, it flips the flag and re-renders. In every other case it falls through to the existing GameDetailActivity.launch call. A description too short to be cut therefore behaves exactly as it does today, and so does a tap anywhere else on the card.

To decide whether the text can expand I compare the collapsed form with the full one: the description is shortened when description.contentEquals(AppUtils.truncate(description, DESCRIPTION_LIMIT)) is false. I use contentEquals rather than equals so the check holds whether truncate hands back a String or some other CharSequence. This relies only on truncate itself. I don't need to guess its exact cut rule or whether it appends an ellipsis. Whatever it does, if the output differs from the input, something was hidden.

A null description is possible in principle, since the current code passes getDescription straight through. I treat null as not shortened, so a tap opens the detail screen as before. The collapsed branch of updateDescription still hands the raw value to truncate, just as today, so null handling on the display side is unchanged. The expanded branch can only be reached when the comparison found more text, which needs a non-null description.

The 100 becomes a constant, DESCRIPTION_LIMIT, because it is now used twice, once to render and once to compare. Two literals that must agree would drift apart. The value stays 100, so the collapsed text is exactly what is shown now. The bindGame comment names that limit, so I reword it to point at the constant and to say that the description follows the expanded state.

I considered another approach: keep the root listener alone and detect the description's area inside onClick. That would need hit-testing, and the view passed to onClick would always be the root. A listener on descriptionView is simpler and matches how the root listener is already wired. I also considered resetting the flag in bindGame. But bindGame runs on every onCreateView, so that would throw the reader's choice away each time the fragment comes back, which is the case the kept rootView exists to handle.

Take a description of 250 characters. Under the current lines the card shows truncate(description, 100), and a tap on it opens the detail screen. Under the new lines the card first shows the same truncated text. A tap on it sets descriptionExpanded to true and shows all 250 characters. A second tap shows the truncated text again. If the fragment's view is recreated while expanded, bindGame calls updateDescription and the full text comes back.

Now take a 40-character description, which truncate probably returns unchanged. The comparison finds no difference, so a tap on the description launches GameDetailActivity with game.getServerId(), as today. Taps on the icon, name or ranking also reach the root listener and launch as before. The download button keeps its own handling from the controller.

One thing still has to be checked outside this class. If fragment_recommend gives tvDescription a maxLines or ellipsize setting, the expanded text would be clipped again by the layout, and the toggle would look broken. I leave the layout alone here. A test should pin down three things: a long description toggles between the truncated and the full text on successive taps, a short or null description still opens the detail screen, and setModel with a new game brings back the collapsed text on the next onCreateView.

Callers see no change. HomepageFragment still constructs the card with a SingleGameSection, and DownloadStateListener still reaches categoryView and progressBar through the same package-private fields. The no-argument and model constructors, setModel and onClick keep their signatures. The header comment is reworded to describe the new tap behaviour.

@@ -4,7 +4,9 @@
  * once and kept, but bindGame runs on every onCreateView, so the views always show the current
  * game. Downloads go through a DownloadViewController that is created once and rebound afterwards.
  * While a download runs, DownloadStateListener swaps the category line for the progress bar. A tap
- * anywhere on the root opens the game's detail screen.
+ * on a shortened description expands it to the full text and a second tap shortens it again; a
+ * tap anywhere else on the root, or on a description that was never shortened, opens the game's
+ * detail screen.
  */
 package com.jaltavel.jyjpsy.ui.browse;
 
@@ -55,6 +57,14 @@
 	private DownloadViewController downloader;
 	private SingleGameSource model;
 	private StateCallback listener = new DownloadStateListener(this);
+	/**
+	 * Number of characters the description is cut to while collapsed.
+	 */
+	private static final int DESCRIPTION_LIMIT = 100;
+	/**
+	 * Whether the full description is shown. Kept across view recreation, reset by setModel.
+	 */
+	private boolean descriptionExpanded;
 
 	public RecommendFragment() {
 	}
@@ -65,13 +75,13 @@
 
 	/**
 	 * Reads both game and model, so setModel must have run before the view is created. The
-	 * description is passed through AppUtils.truncate with a limit of 100.
+	 * description is shown in full or cut to DESCRIPTION_LIMIT, following descriptionExpanded.
 	 */
 	private void bindGame() {
 		nameView.setText(game.getName());
 		categoryView.setText(AppUtils.getString(R.string.category_) + model.getCategoryName());
 		rankingView.setRanking(game.getRanking());
-		descriptionView.setText(AppUtils.truncate(game.getDescription(), 100));
+		updateDescription();
 		ImageLoader.displayImage(icon, game.getIconUrl());
 		// The controller survives view recreation, so the create branch runs only on the first
 		// bind.
@@ -93,6 +103,7 @@
 					false);
 			ViewUtils.inject(this, rootView);
 			rootView.setOnClickListener(this);
+			descriptionView.setOnClickListener(this);
 		}
 		bindGame();
 		return rootView;
@@ -100,16 +111,45 @@
 
 	/**
 	 * Only stores the source and does not touch the views, so a new game shows on the next
-	 * onCreateView.
+	 * onCreateView, with its description collapsed.
 	 */
 	public void setModel(SingleGameSource model) {
 		this.model = model;
 		game = this.model.getGame();
+		descriptionExpanded = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == descriptionView && isDescriptionShortened()) {
+			descriptionExpanded = !descriptionExpanded;
+			updateDescription();
+			return;
+		}
 		GameDetailActivity.launch(getActivity(), game.getServerId());
 
 	}
+
+	/**
+	 * Shows the full description when expanded, and otherwise the text cut to DESCRIPTION_LIMIT.
+	 */
+	private void updateDescription() {
+		String description = game.getDescription();
+		if (descriptionExpanded) {
+			descriptionView.setText(description);
+		} else {
+			descriptionView.setText(AppUtils.truncate(description, DESCRIPTION_LIMIT));
+		}
+	}
+
+	/**
+	 * True if the collapsed text differs from the full one, so there is more to show.
+	 */
+	private boolean isDescriptionShortened() {
+		String description = game.getDescription();
+		if (description == null) {
+			return false;
+		}
+		return !description.contentEquals(AppUtils.truncate(description, DESCRIPTION_LIMIT));
+	}
 }
